When one field of a card changes, for example its `lastActivity` text, the diff only says that the card has changed. An adapter then has to rebind everything, including the thumbnail, although the callback has just compared each field. Please let a caller optionally ask for the set of card fields that differ, delivered as DiffUtil's change payload, so that an adapter can update only the affected views. This must be opt-in: callers that do not ask for it keep getting no payload. Home items keep full rebinds either way, and which cards count as changed must not alter.

`areContentsTheSame` compares two `CardItem` entries through one long condition: the `id` plus eleven further fields, from `title` to `isContentUpdateAvailable`. The result is a single Boolean, so the knowledge of which comparison failed is lost at once. `getChangePayload` is DiffUtil's hook for passing on exactly that knowledge, but here it only delegates to the default, which returns null. An adapter therefore cannot tell a changed `lastActivity` from a changed `thumbnailImage` and has to bind the whole card again.

The payload has to be opt-in. A non-null payload is not neutral in RecyclerView: the default item animator reuses the existing view holder when payloads are present, instead of cross-fading between two holders. Returning one unconditionally would change how lists look for callers that never asked for it. I therefore add a third constructor parameter, `reportChangedFields`, which defaults to false. `HomeCardAdapter` constructs the callback with two lists, so that call still compiles and still gets null payloads. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

For the payload itself I want a type that an adapter can test safely, so I use a set of values from a nested enum, `CardField`. Plain strings would work, but a typo in an adapter would then silently skip an update. A Bundle holding the new values is another common choice, but the adapter already has the new item at bind time, so the names of the changed fields are enough.

The main risk is having two lists of fields. If `getChangePayload` repeated the eleven comparisons beside the existing condition, a field added later to only one of them would either produce an incomplete payload or never trigger a change. So each `CardField` constant carries a small function that reads its field, and `isUnchanged` compares the two values it reads. `areContentsTheSame` then becomes the `id` check plus a requirement that every `CardField` is unchanged. `all` stops at the first difference, just as the chain of `&&` does, so the comparison does no more field checks than today. The values pass through `Any?`, so they are compared with `equals`, which for strings, flags, whole numbers and ordinary objects gives the same answer as the present `==`.

Take two cards that both have id "a" and differ only in `title`, "Old" against "New". Under the present lines `areContentsTheSame` returns false and `getChangePayload` returns null. Under the new lines `areContentsTheSame` still returns false. The payload is still null with the default flag, and it is a set holding only `CardField.TITLE` when `reportChangedFields` is true. If `labelText` differs as well, the set holds both `TITLE` and `LABEL_TEXT`.

`id` stays outside the enum on purpose. It identifies the card and is not something to redraw, and DiffUtil asks for a payload only when a pair is the same item with different contents. Cards are probably paired by `id`, in which case a reported set always has at least one member. Any pair that is not two `CardItem` entries, such as two home items, skips the new branch and reaches the existing `super` call, so it keeps its null payload and full rebind even with the flag on. The comment above that call has to say this, because it currently speaks of all changed items.

An adapter that turns the option on receives each set as one element of the payload list in the three-argument `onBindViewHolder`. If it does not override that method, RecyclerView falls back to the ordinary full bind, so switching the flag on early leaves no stale views. Making an adapter use the sets is separate work.

Tests should pin down that a two-argument callback returns null for a changed card, and that with the flag on, changing each of the eleven fields in turn makes `areContentsTheSame` false and yields exactly the matching constant. One more case should cover two fields changing together, another should check that identical cards still count as the same, and a last one should confirm that a pair of home items gives null with the flag on.

@@ -10,7 +10,13 @@
 import card.CardItem
 import card.ContentItem
 
-class ItemDiffCallback(private val oldList: List<ContentItem>, private val newList: List<ContentItem>) : DiffUtil.Callback() {
+// With reportChangedFields set, a changed card gets the set of its differing CardField values as
+// change payload, so that an adapter can update only the affected views.
+class ItemDiffCallback @JvmOverloads constructor(
+    private val oldList: List<ContentItem>,
+    private val newList: List<ContentItem>,
+    private val reportChangedFields: Boolean = false
+) : DiffUtil.Callback() {
 
     // compares every displayed field of two card items.
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -20,18 +26,8 @@
         // entries, is reported as changed and rebound.
         var isSame = false
         if (oldItem is CardItem && newItem is CardItem) {
-            if (oldItem.id == newItem.id && oldItem.title == newItem.title
-                && oldItem.subTitle == newItem.subTitle && oldItem.thumbnailImage == newItem.thumbnailImage
-                && oldItem.state == newItem.state
-                && oldItem.isShowActionIcon == newItem.isShowActionIcon
-                && oldItem.actionIconText == newItem.actionIconText
-                && oldItem.labelText == newItem.labelText
-                && oldItem.lastLocationLabel == newItem.lastLocationLabel
-                && oldItem.lastActivity == newItem.lastActivity
-                && oldItem.cardItemInfo == newItem.cardItemInfo
-                && oldItem.isContentUpdateAvailable == newItem.isContentUpdateAvailable) {
-                isSame = true
-            }
+            isSame = oldItem.id == newItem.id
+                && CardField.values().all { it.isUnchanged(oldItem, newItem) }
 
         }
         return isSame
@@ -59,8 +55,15 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        // Delegates to DiffUtil's default, which returns null, so changed items are rebound in
-        // full without a partial payload.
+        if (reportChangedFields) {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem is CardItem && newItem is CardItem) {
+                return CardField.values().filterNot { it.isUnchanged(oldItem, newItem) }.toSet()
+            }
+        }
+        // Everything else delegates to DiffUtil's default, which returns null, so those items are
+        // rebound in full without a partial payload.
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
 
@@ -71,4 +74,23 @@
     override fun getOldListSize(): Int {
         return oldList.size
     }
+
+    // The displayed fields of a card. Both the content check and the change payload use this list.
+    enum class CardField(private val read: (CardItem) -> Any?) {
+        TITLE({ it.title }),
+        SUB_TITLE({ it.subTitle }),
+        THUMBNAIL_IMAGE({ it.thumbnailImage }),
+        STATE({ it.state }),
+        SHOW_ACTION_ICON({ it.isShowActionIcon }),
+        ACTION_ICON_TEXT({ it.actionIconText }),
+        LABEL_TEXT({ it.labelText }),
+        LAST_LOCATION_LABEL({ it.lastLocationLabel }),
+        LAST_ACTIVITY({ it.lastActivity }),
+        CARD_ITEM_INFO({ it.cardItemInfo }),
+        CONTENT_UPDATE_AVAILABLE({ it.isContentUpdateAvailable });
+
+        fun isUnchanged(oldItem: CardItem, newItem: CardItem): Boolean {
+            return read(oldItem) == read(newItem)
+        }
+    }
 }
